In the store car list, the only thing a user can do with an owner's mobile is tap the user area, which places a call at once and works only when the call permission is granted. Anyone who refuses the permission, or wants to check or change the number first, has no other way from the row. Please let a long press on the user area open the phone's dial pad with the number filled in, without needing a permission or also placing a call. Show an alert if the dial pad cannot be opened. A normal tap must behave as it does now.

The user area of a row has one gesture today. The holder registers itself as click listener on layoutUser, and the handler passes the mobile to callPhone. With the permission held, callPhone builds an ACTION_CALL intent for a tel: address and starts it, so the phone rings on the other side straight away. Without the permission it asks for it, shows an alert, and the tap ends there.

That leaves two needs unmet. Someone who does not want to grant the call permission can tap as often as they like and only get the request and the alert, although the app holds the number they need. Someone who has granted it cannot look at the number on the dial pad, or add a prefix or extension, before the call goes out. Android already answers both with ACTION_DIAL, which opens the dialer with the number entered, leaves the call to the user, and requires no permission.

I consider making the dial pad the fallback in the branch where the permission is missing. That would change what a tap does today, and it would start another screen at the same moment as the system permission dialog, so the two would compete for the foreground. It would also do nothing for the user who has the permission but wants to check the number. Replacing the direct call with the dial pad altogether is simpler still, but it takes away one-tap calling from people who rely on it. A separate gesture on the same area keeps the tap intact and serves both needs.

So the holder also becomes a View.OnLongClickListener and registers on layoutUser only. The insurance button keeps its plain click, because a long press has no meaning there. The long-press handler reads the mobile from infoData just as the tap does, so it acts on the record the row shows at that moment and recycling needs no extra care.

The return value matters more than it looks. When onLongClick returns true, the framework treats the gesture as finished and does not deliver a click on release. If it returned false after opening the dial pad, lifting the finger would also run onClick, and with the permission granted that would place the very call the user is trying to avoid. When there is no record or no mobile there is nothing to open, so I return false. The release then counts as an ordinary click, just as a long hold does today, and for an empty mobile the click handler returns before it reaches callPhone.

Take a row whose mobile is 5550100, with the permission granted. Today layoutUser has no long-click listener, so holding the finger down and letting go is simply a click: callPhone starts ACTION_CALL on tel:5550100 and the call goes out. With the new handler the same hold starts ACTION_DIAL on tel:5550100, the dial pad shows 5550100, and no call is placed. A short tap on that row still starts ACTION_CALL on tel:5550100.

Now take the same row with the permission refused. Today both a tap and a long hold end in requestPermissions followed by the permission alert, and the number goes nowhere. Afterwards the tap still does exactly that, while the long press opens the dial pad with 5550100, because the new path never looks at the permission at all.

Both paths need the same handful of steps: build an intent from an action, set the tel: address, start it, and turn a failure into an alert. Rather than copy the try block, I move it into a small helper, startPhoneIntent, which takes the action, the number and the message for a failure. callPhone passes ACTION_CALL and the message it shows today, so its result and its alert stay as they are. The dial pad can fail too, for instance on a tablet without a phone app, and a text about permissions would be misleading there because none is involved. I use the existing phone_hint_call_phone_error string for that case; its name suggests a general calling error, but its wording should still be checked in the resources.

Nothing changes for the code that uses the adapter. StoreCarActivity creates it with new StoreCarAdapter(this), and the constructor keeps its signature. No manifest entry is needed for ACTION_DIAL. The class comment and the note on the context field speak only of the call, so both should mention the dial pad as well.

A test should pin down that a long press on a row with a mobile starts exactly one intent, with ACTION_DIAL and the right tel: address, whether or not the permission is held, and that no ACTION_CALL follows on release. It should also check that an empty mobile starts nothing, that an exception from startActivity produces an alert instead of a crash, and that a short tap still starts ACTION_CALL when the permission is granted.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills the row text from format strings, hides the phone and days-left views
  * when their data is missing, and records the item in the holder. The holder's click handler then
  * either posts a StoreCarEvent that StoreCarActivity answers by finishing, or dials the owner's
- * mobile through callPhone, which asks for the call permission when it is not granted. The context
- * must be an Activity, because alerts and permission requests cast it to one.
+ * mobile through callPhone, which asks for the call permission when it is not granted. A long press
+ * on the user area opens the dial pad with the mobile filled in instead, which needs no permission.
+ * The context must be an Activity, because alerts and permission requests cast it to one.
  */
 package com.zendenor.insurance.model.fht.my.store.ui;
 
@@ -37,8 +38,8 @@
 public class StoreCarAdapter extends BaseRecyclerViewAdapter<StoreCar, StoreCarAdapter.ViewHolder> {
 
     /**
-     * Used for strings and for starting the call intent, and cast to Activity for alerts and
-     * permission requests.
+     * Used for strings and for starting the call and dial pad intents, and cast to Activity for
+     * alerts and permission requests.
      */
     private final Context context;
     private final LayoutInflater inflater;
@@ -98,7 +99,8 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView tvCarInfo;
         private final TextView tvInsuranceExpired;
@@ -128,6 +130,7 @@
 
             btnInsurance.setOnClickListener(this);
             layoutUser.setOnClickListener(this);
+            layoutUser.setOnLongClickListener(this);
         }
 
         @Override
@@ -152,6 +155,23 @@
                     break;
             }
         }
+
+        /**
+         * Registered on the user area only. Returns true once the dial pad has been asked for, so
+         * that releasing the finger does not also count as a tap and place the call.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (infoData == null) {
+                return false;
+            }
+            String mobile = infoData.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            openDialPad(mobile);
+            return true;
+        }
     }
 
     private void showMsg(String msg) {
@@ -163,6 +183,29 @@
     }
 
     /**
+     * Opens the dial pad with the number filled in and leaves placing the call to the user, so
+     * CALL_PHONE is neither checked nor requested.
+     */
+    private void openDialPad(String num) {
+        startPhoneIntent(Intent.ACTION_DIAL, num, context.getString(R.string.phone_hint_call_phone_error));
+    }
+
+    /**
+     * Starts the given phone action for the number and shows failureMsg when that fails.
+     */
+    private void startPhoneIntent(String action, String num, String failureMsg) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + num));
+        try {
+            // Any failure to start the intent, such as no app handling it, ends in an alert
+            // instead of a crash.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showMsg(failureMsg);
+        }
+    }
+
+    /**
      * Dials at once when CALL_PHONE is already granted. Otherwise it requests the permission with
      * request code 0, shows the error alert and does not dial on this tap.
      */
@@ -176,15 +219,8 @@
         String[] perms = {Manifest.permission.CALL_PHONE};
 
         if (EasyPermissions.hasPermissions(context, perms)) {
-            Intent intentCall = new Intent(Intent.ACTION_CALL);
-            intentCall.setData(Uri.parse("tel:" + waitCallPhoneNumber));
-            try {
-                // Any failure to start the call, such as no app handling the intent, ends in the
-                // same alert instead of a crash.
-                context.startActivity(intentCall);
-            } catch (Exception e) {
-                showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
-            }
+            startPhoneIntent(Intent.ACTION_CALL, waitCallPhoneNumber,
+                    context.getString(R.string.permission_error_call_phone_error_msg));
         } else {
             ActivityCompat.requestPermissions((Activity) context, perms, 0);
             showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
